Spice conversion recipes can only declare their two ingredients as a positional "ingredients" array. Pack authors have to remember that the first entry is the item being converted and the second is the spice. Getting the order wrong fails silently. Leaving out an entry gives a bare index error instead of a message about the recipe.

Recipe JSON should be able to name the two roles directly with "input" and "spice" keys, and a short or ambiguous declaration should give a clear, readable error. Existing array-based recipes must keep loading exactly as they do now.

Today the recipe keeps its two ingredients in a `NonNullList<Ingredient>`, and everything about which slot means what is implicit. `matches(ItemStack, ItemStack, Level)` tests the spice against `inputs.get(1)` and the input against `inputs.get(0)`. The only thing tying those numbers to their meaning is the Javadoc above the method. The JSON reader fills the same list positionally from the "ingredients" array, so a recipe file has to list the converted item first and the spice second. Nothing in the file format says so.

This ordering is easy to get wrong. The result is worse than an error: a recipe whose two entries are swapped loads fine. It then never matches, because the spice is tested against what was meant to be the input ingredient. The existing behaviour that `matches(spice, input, ...)` returns false for a correctly ordered recipe shows how sensitive the method is to the order. Pack authors get no hint of the cause.

The second weakness is the short array. The reader allocates two slots with `NonNullList.m_122780_(2, Ingredient.f_43901_)` and then calls `ingredients.get(i)` for `i` from 0 to 1. An array with a single element therefore blows up on `ingredients.get(1)` with an index-out-of-bounds exception from the underlying list. The comment above the loop even says so. Recipe loading normally reports `JsonSyntaxException` messages that name the problem. A raw index error says nothing about which recipe field is wrong.

What I want is a second, self-describing form of the recipe. An object can carry an "input" key and a "spice" key, each holding an ordinary ingredient JSON element, instead of the "ingredients" array. Both forms produce the same two-slot list in the same order, so `matches`, `m_7527_` and the network serializer do not change behaviour at all. The array form keeps working as it does today, including the documented habit of ignoring any entries past the second. I am not asked to change that, and some existing data may rely on it.

To make the slot meaning explicit in code rather than only in prose, I introduce named constants for the input slot (0), the spice slot (1) and the slot count (2). I also add two small accessors that return the input and spice ingredients. `matches` then reads as "spice ingredient tests spice, input ingredient tests input". The order of the checks, spice first, stays exactly as now. The constants are public so that other code, such as a JEI-style display or future recipe builders, can address the slots by role instead of repeating magic numbers. Nothing existing is renamed.

I considered making the positional array stricter by also rejecting arrays with more than two entries. The comment above the loop explicitly documents that extras are ignored, and tightening that could break recipe files that load today. So I leave that alone and only replace the crash on fewer than two entries with a readable `JsonSyntaxException`. The exception type changes in that case, but the old behaviour was already a failure, so no valid recipe is affected.

I also considered letting a recipe mix the two forms, for example an "ingredients" array plus a "spice" key that overrides slot 1. That creates precedence questions nobody wants to answer in a data file. Instead, if "ingredients" is present together with either "input" or "spice", the reader rejects the recipe with a message saying to use one form or the other. Accepting partial named keys would also be confusing. If only "input" or only "spice" is present, the reader fails with a message naming the missing key rather than silently leaving `Ingredient.f_43901_` in the other slot.

When none of the three keys is present, I simply fall through to the array path. `GsonHelper.m_13933_` then raises its usual missing-member error for "ingredients", exactly as today. That keeps the message for a completely empty recipe unchanged and avoids inventing a new one.

The JSON parsing grows large enough that I move it out of `m_6729_` into a private static helper that returns the two-slot list, plus a tiny helper that reads one named ingredient. `m_6729_` keeps its shape: read the result, read the inputs, read the optional sound with its "" default, build the recipe. The key names become constants on the serializer next to `ID`, so the messages and lookups cannot drift apart. The only new import is `JsonSyntaxException`, from the same gson library the file already uses for `JsonArray` and `JsonObject`. `JsonObject.has` and `JsonObject.get` are plain gson calls, and `Ingredient.m_43917_` already accepts the `JsonElement` that `ingredients.get(i)` returns, so the named path can pass `serializedRecipe.get(key)` to it directly.

The network side needs no change. `m_6178_` writes the list size and then each entry of `m_7527_()`, and `m_8005_` reads them back in the same order. Both JSON forms yield the same list, so the buffer layout is identical regardless of which form the recipe file used. That matters because the client and server must agree on it, and I do not want to touch it.

Two examples make the difference concrete. Take `{"ingredients":[{"item":"minecraft:potato"}], "result":{...}}`. Today it throws an index-out-of-bounds error from `ingredients.get(1)`. With the new lines it throws `JsonSyntaxException` with "Spice conversion recipe needs 2 ingredients, found 1". Take `{"input":{"item":"minecraft:potato"}, "spice":{"item":"minecraft:sugar"}, "result":{...}}`. Today it fails because "ingredients" is missing. With the new lines it produces a recipe whose slot 0 is the potato ingredient and slot 1 is the sugar ingredient. That recipe is identical to the one produced by the equivalent two-element array.

Comments need mending. The comment above the old loop claims a short array fails on the index, which is no longer true. The class header should mention that the ingredients can be given by role. The `matches` Javadoc should refer to the named slots. I keep the remark in `m_8005_` that the sizes need not be two, because it still describes the reader correctly.

For tests, the existing helper that builds recipe JSON from an "ingredients" string must keep producing the same recipes. `matches` must still accept (input, spice) and reject swapped arguments and client-side levels. New cases should pin down several things. A named-key recipe must equal its array twin in `m_7527_()` and must match the same stacks. A one-element array must throw `JsonSyntaxException` rather than an index error. Mixing "ingredients" with "spice" must throw. A recipe with only "input" must throw with a message naming "spice". A round trip through the buffer of a named-key recipe must give the same ingredients, the same output and the default empty sound.

@@ -4,12 +4,15 @@
  * items, while the container-based check looks only at the level. The serializer builds recipes
  * from JSON and also reads and writes them on a network buffer. The buffer is written as an int
  * count, then each ingredient, then the output stack, then the sound, and it is read back in that
- * same order.
+ * same order. In JSON the two ingredients can be given either as a positional "ingredients" array
+ * (input first, spice second) or by role with separate "input" and "spice" keys; both forms build
+ * the same two-slot list, so the buffer layout does not depend on which one a recipe file used.
  */
 package privavan.spiceshelf.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,6 +31,13 @@
 import privavan.spiceshelf.util.EmptyContainer;
 
 public class SpiceConversionRecipe implements Recipe<EmptyContainer> {
+    /** Position of the ingredient for the item being converted. */
+    public static final int INPUT_SLOT = 0;
+    /** Position of the ingredient for the spice applied to the input. */
+    public static final int SPICE_SLOT = 1;
+    /** Number of ingredient slots a recipe read from JSON always has. */
+    public static final int SLOT_COUNT = 2;
+
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> inputs;
@@ -44,20 +54,28 @@
         return this.sound;
     }
 
+    public Ingredient getInputIngredient(){
+        return this.inputs.get(INPUT_SLOT);
+    }
+
+    public Ingredient getSpiceIngredient(){
+        return this.inputs.get(SPICE_SLOT);
+    }
+
     /**
-     * When level.m_5776_() is true this rejects at once. Otherwise the spice must pass ingredient
-     * 1 and the input must pass ingredient 0, with the spice checked first. The inputs list must
-     * therefore hold at least two entries.
+     * When level.m_5776_() is true this rejects at once. Otherwise the spice must pass the
+     * ingredient in SPICE_SLOT and the input must pass the ingredient in INPUT_SLOT, with the
+     * spice checked first. The inputs list must therefore hold at least SLOT_COUNT entries.
      */
     public boolean matches(ItemStack input, ItemStack spice, Level level) {
         if (level.m_5776_()){
             return false;
         }
 
-        if (!this.inputs.get(1).test(spice)){
+        if (!this.getSpiceIngredient().test(spice)){
             return false;
         }
-        else if (!this.inputs.get(0).test(input)){
+        else if (!this.getInputIngredient().test(input)){
             return false;
         }
 
@@ -115,23 +133,60 @@
     public static class Serializer implements RecipeSerializer<SpiceConversionRecipe>{
         public static final Serializer INSTANCE = new Serializer();
         public static final ResourceLocation ID = new ResourceLocation("spiceshelf", "spice_conversion");
+        private static final String INGREDIENTS_KEY = "ingredients";
+        private static final String INPUT_KEY = "input";
+        private static final String SPICE_KEY = "spice";
 
         @Override
         public SpiceConversionRecipe m_6729_(ResourceLocation id, JsonObject serializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe,"result"));
 
-            JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-            // The list is fixed at two slots and starts filled with Ingredient.f_43901_. Only the
-            // first two array entries are read and any extra ones are ignored. With fewer than two
-            // entries, ingredients.get(i) fails on the index.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+            NonNullList<Ingredient> inputs = readInputs(serializedRecipe);
+            // The "sound" key is optional, and when it is absent the given default is used.
+            String sound = GsonHelper.m_13851_(serializedRecipe, "sound", "");
+
+            return new SpiceConversionRecipe(id, inputs, output, sound);
+        }
+
+        /**
+         * Reads the two ingredient slots either from named "input" and "spice" keys or from the
+         * positional "ingredients" array. Using both forms in one recipe is rejected. When neither
+         * form is present, the array lookup reports the missing "ingredients" member.
+         */
+        private static NonNullList<Ingredient> readInputs(JsonObject serializedRecipe) {
+            boolean hasList = serializedRecipe.has(INGREDIENTS_KEY);
+            boolean hasNamed = serializedRecipe.has(INPUT_KEY) || serializedRecipe.has(SPICE_KEY);
+            if (hasList && hasNamed){
+                throw new JsonSyntaxException("Spice conversion recipe must use either \"" + INGREDIENTS_KEY
+                        + "\" or \"" + INPUT_KEY + "\" and \"" + SPICE_KEY + "\", not both");
+            }
+
+            // The list is fixed at SLOT_COUNT slots and starts filled with Ingredient.f_43901_.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
+            if (hasNamed){
+                inputs.set(INPUT_SLOT, readNamedIngredient(serializedRecipe, INPUT_KEY));
+                inputs.set(SPICE_SLOT, readNamedIngredient(serializedRecipe, SPICE_KEY));
+                return inputs;
+            }
+
+            // Only the first SLOT_COUNT array entries are read and any extra ones are ignored.
+            // Fewer entries are reported as a syntax error instead of failing on the index.
+            JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, INGREDIENTS_KEY);
+            if (ingredients.size() < SLOT_COUNT){
+                throw new JsonSyntaxException("Spice conversion recipe needs " + SLOT_COUNT
+                        + " ingredients, found " + ingredients.size());
+            }
             for (int i=0; i < inputs.size(); i++){
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
             }
-            // The "sound" key is optional, and when it is absent the given default is used.
-            String sound = GsonHelper.m_13851_(serializedRecipe, "sound", "");
-
-            return new SpiceConversionRecipe(id, inputs, output, sound);
+            return inputs;
+        }
+
+        private static Ingredient readNamedIngredient(JsonObject serializedRecipe, String key) {
+            if (!serializedRecipe.has(key)){
+                throw new JsonSyntaxException("Spice conversion recipe is missing \"" + key + "\"");
+            }
+            return Ingredient.m_43917_(serializedRecipe.get(key));
         }
 
         @Nullable
